Code that starts a Weibo share cannot find out how it ended. Success, cancellation and failure appear only as toasts, and an authorization error leaves no trace at all. A screen that wants to close itself or offer a retry after sharing has nothing to go on.

Let a caller optionally be told the outcome of its share, including a missing Weibo app, an authorization error and unlisted response codes. A screen must also be able to pass on the Intent that Weibo returns with. Existing callers and all current toasts must stay as they are.

The class keeps its outcomes to itself. When Weibo is not installed, `sinaShare` shows a toast and returns. When the auth flow finishes, `onComplete` cleans up a temporary file and ends, and `onCancel` shows a toast. `onResponse` switches on `errCode` and makes a toast for the codes it lists. Nothing goes back to whoever called `sinaShare`, which returns void, and the constructor takes only an Activity.

The worst case is `onWeiboException`, whose body is empty. If authorization fails there, neither the user nor the calling code learns anything. I could add a toast, but that would change what existing callers show, and the need here is for the code around the share to know. So I report that error to the caller and leave the toasts alone.

A return value from `sinaShare` cannot do this job, because both sending routes finish later, after the method has returned. A callback is the natural fit, and the file already works that way with its own auth listener. I add a small nested interface with one method that receives a code and a message, and a second constructor that accepts it. The one-argument constructor delegates with null, so `new SinaShareHandler(activity).sinaShare(shareBean)`, which is how both share dialogs use the class, compiles and behaves as before.

For the code I reuse `WBConstants.ErrorCode` instead of inventing a parallel set. `onResponse` already speaks those values, and passing `errCode` through unchanged means a code outside the listed ones still reaches the caller. Three separate callback methods would force me to decide what an unknown code means, and I have no basis for that. The price is that a caller has to know the SDK constants, which seems fair for a handler that is specific to Weibo.

The direct route needs more than a callback. After `sendRequest(context, request)` the answer comes back through an Intent, and the comment in `sinaShare` says that the current Intent is handed over so that a returned result reaches `onResponse`. That happens only at the start of a share, so the result of this share would not be looked at until somebody shares again on the same Activity. I therefore add a public `handleResponse(Intent)` that a screen can call, most likely from `onNewIntent`, on the handler instance it has kept. Whether a given screen is set up in the manifest to receive that Intent still has to be checked when it adopts this.

The same handover creates a trap. If the Activity's Intent still holds an old result, `onResponse` runs before the new share has been sent, and a listener would take that old result for the outcome of the new one. The field `awaitingResponse` prevents this. It is set just before the direct request goes out, and `onResponse` tells the listener only while it is set, clearing it first. The toast for the old result still appears as it does now. `handleResponse` checks the same flag, so calling it before any share is harmless and cannot hit a null `mWeiboShareAPI`.

Clearing the flag before the callback matters for two reasons. A screen that calls `setIntent` with the returned Intent may have it processed again on the next share, and the listener must not hear the same result twice. A listener may also start another share from inside the callback, and that new share must be able to set the flag without it being wiped afterwards. An Intent that carries no Weibo response should not lead to `onResponse`, so the flag stays set until the real answer arrives.

Take a handler built with a listener on a phone without Weibo. Today the toast appears and the caller gets nothing. With the new lines the toast is the same, and the listener receives `ERR_FAIL` with the same text. Now take a direct share where Weibo answers with `ERR_CANCEL` and the screen passes the Intent on. At present no method accepts that Intent. Afterwards the listener receives `ERR_CANCEL` and whatever `errMsg` holds, and the cancel toast follows.

In `onComplete` I notify last, after the temporary file has been dealt with. A listener that finishes the screen or begins another share then does not run in the middle of the cleanup, and a deletion error, which is caught and printed, does not stop the report. Success and cancellation in the auth flow have no error text, so the message is null there, and the interface comment says that it may be.

A test should pin down that the one-argument constructor works with no listener on every path, and that each auth callback produces exactly one report. For the direct route it should call `onResponse` before any share and expect silence towards the listener, then call it twice after a direct send and expect one report. An unlisted code should arrive unchanged and without a toast.

@@ -9,6 +9,7 @@
 package com.zalsabex.askdr.common.share.sina;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -37,8 +38,43 @@
 public class SinaShareHandler implements IWeiboHandler.Response{
 	private IWeiboShareAPI mWeiboShareAPI;
 	private Activity context;
+	private ShareResultListener resultListener;
+	// Set when a share is sent through the Weibo client, cleared once its response has arrived.
+	private boolean awaitingResponse;
+
+	/**
+	 * Told how a share ended, in addition to the toasts shown to the user.
+	 */
+	public interface ShareResultListener {
+		/**
+		 * @param errCode a WBConstants.ErrorCode value, or any other code exactly as Weibo sent it
+		 * @param errMsg a description of the error, may be null
+		 */
+		void onShareResult(int errCode, String errMsg);
+	}
 	public SinaShareHandler(Activity context) {
+		this(context, null);
+	}
+	/**
+	 * @param resultListener receives the outcome of each share, or null if nobody needs it
+	 */
+	public SinaShareHandler(Activity context, ShareResultListener resultListener) {
 		this.context = context;
+		this.resultListener = resultListener;
+	}
+	/**
+	 * Passes on an Intent the Activity received, typically in onNewIntent, so that the result of
+	 * a share sent by this handler is delivered. Does nothing while no response is awaited.
+	 */
+	public void handleResponse(Intent intent){
+		if(awaitingResponse){
+			mWeiboShareAPI.handleWeiboResponse(intent, this);
+		}
+	}
+	private void notifyResult(int errCode, String errMsg){
+		if(resultListener != null){
+			resultListener.onShareResult(errCode, errMsg);
+		}
 	}
 	public void sinaShare(ShareBean shareBean){
 		// A new API object is created on every call and replaces the one from the previous share.
@@ -49,7 +85,9 @@
 		
 		mWeiboShareAPI.registerApp();
 		if(!mWeiboShareAPI.isWeiboAppInstalled()){
-			T.showShort(context, "未安装新浪微博或者您的新浪微博版本不支持分享功能!");
+			String notInstalled = "未安装新浪微博或者您的新浪微博版本不支持分享功能!";
+			T.showShort(context, notInstalled);
+			notifyResult(WBConstants.ErrorCode.ERR_FAIL, notInstalled);
 			return;
 		}else{
 			// 1. 初始化微博的分享消息
@@ -76,6 +114,7 @@
 
 			// 3. 发送请求消息到微博，唤起微博分享界面
 			if (mWeiboShareAPI.isWeiboAppSupportAPI()) {// 是否支持微博客户端本身的sdk分享机制
+				awaitingResponse = true;
 				mWeiboShareAPI.sendRequest(context, request);
 			}else{
 				AuthInfo authInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
@@ -90,6 +129,8 @@
 					
 					@Override
 					public void onWeiboException(WeiboException arg0) {
+						// No toast here; only the listener learns about the error.
+						notifyResult(WBConstants.ErrorCode.ERR_FAIL, arg0.getMessage());
 						
 					}
 					
@@ -111,11 +152,13 @@
 						{
 							exception.printStackTrace();
 						}
+						notifyResult(WBConstants.ErrorCode.ERR_OK, null);
 					}
 					
 					@Override
 					public void onCancel() {
 						T.showShort(context, "取消分享");
+						notifyResult(WBConstants.ErrorCode.ERR_CANCEL, null);
 					}
 				});
 			}
@@ -137,8 +180,14 @@
 	}
 	@Override
 	public void onResponse(BaseResponse baseResponse) {
+		// A response left over in the Activity's Intent can arrive before anything was sent; the
+		// listener must not take it for the outcome of the share that is just starting.
+		if(awaitingResponse){
+			awaitingResponse = false;
+			notifyResult(baseResponse.errCode, baseResponse.errMsg);
+		}
 		// Only the three listed codes produce a toast; any other code falls through the switch
-		// silently.
+		// and is known to the listener alone.
 		switch (baseResponse.errCode) {
 		case WBConstants.ErrorCode.ERR_OK:
 			Toast.makeText(context, R.string.weibosdk_demo_toast_share_success, Toast.LENGTH_LONG).show();
